User events that arrive steadily can sit in the cache for a long time. While a type's list keeps growing quickly, the listener hears nothing until that list reaches the type's size threshold, which at a modest steady rate takes many polls. Screens fed by these events fall behind just when the conference is busiest. An owner of the cache should be able to say, for each event type, how many polls in a row a growing list may be kept waiting before it is delivered anyway. Owners that ask for nothing must see today's behaviour unchanged.

Each poll runs checkEvents for a type and compares the list's growth since the last poll with mDelay / (interval*2). If growth is below that bound, the list goes to the listener at once: as not full when its size is at most mDelay / interval, as full beyond that. If growth is at or above the bound and the size is still under the type's threshold, nothing happens except that the new size is recorded. That silent case is where the delay comes from.

The only ways out of the silent case are a poll with little growth or a size at the threshold. A steady stream never gives the first, so it has to wait for the second. The thresholds are 1000 for types 0 and 1 and 1500 for type 2, while the growth that counts as fast starts at only 15 or 30 events per poll. The gap between those numbers is the wait.

Take type 0 with 20 events arriving between polls. The sizes seen are 20, 40, 60 and so on, each one 20 above the last, and 20 is not below 15. The list is held until the fiftieth poll, when it reaches 1000 and goes out as full. At the 300 ms delay that the constructor comment states, that is about fifteen seconds without a callback.

The slowest stream that still counts as fast does worse. At 15 events per poll, type 0 is held for 66 polls and goes out on the sixty-seventh with 1005 events, roughly twenty seconds in. At 14 per poll the same type is delivered on every poll as a small batch. So one extra event per poll turns prompt updates into a long silence, which is hard to defend for anything a user looks at.

Lowering the thresholds is the obvious alternative, but it answers a different question. A threshold bounds how much piles up; it says nothing about how long the wait is, since that depends on the rate. A value low enough to help a stream of 20 per poll would make a real burst of several hundred events go out in many full batches, which is what the holding is there to avoid. It would also change what every present owner receives.

What I want is a bound on the waiting itself, so I count the consecutive polls that leave a list held and compare the count with a limit per type. The limit lives beside the divisors and thresholds in another SparseIntArray, because those are already kept per type and the three types do not run at the same scale. Type 2 has twice the growth bound of the others, so one shared number would fit it poorly.

I count polls rather than milliseconds. The method only ever runs from the poll, so a count is exact in its own terms, while a time limit would have to be rounded to the polling delay or need a clock reading per list. An owner who thinks in time can divide by the delay. Polls also match the way the growth rule is already phrased, as events per poll.

The limit has to be opt-in. The owners I know of construct UserEventCachePolicy without arguments, then call start, addUserEvent and stop, and they should get exactly the callbacks they get now. So the constructor gives every type NO_HOLD_LIMIT, which is zero, and setHoldLimit changes one type. With that default the new condition is never true, and a list is held in the same cases as before: fast growth and a size under the threshold.

The present condition packs three outcomes into two nested branches, and its flag isFast is true when growth is small, the reverse of its name. Hanging a further rule on it would make that worse. I rename the flag to isSlow and decide first whether the list is held. Everything else is delivered, with one expression for the full flag: not slow, or larger than the small bound, or at the threshold. For a slow list and for one at its threshold, this gives the same flag as today.

A list released by the limit goes out as full. It is still growing fast, and the present code only ever hands a fast-growing list over as full, so listeners meet no new combination. This matters at the edge: with a limit of 1 and 15 events of type 0 per poll, the second poll sees 30 events, which is within the small bound of 30. Growth is 15, so the list is not slow and the flag is true despite the size.

With a limit of 3 the first example becomes much shorter. Polls one to three see 20, 40 and 60 and hold the list, raising the count to 3. The fourth poll sees 80, finds the limit reached and delivers 80 events as full. The list and its count are then cleared, the last size becomes 0, and the cycle starts again, so the listener hears something every fourth poll instead of every fiftieth. A stream of 10 per poll still goes out on each poll as not full, whatever the limit.

The count must never leak from one batch into the next, or a later burst would be cut short. Delivery is the only place in checkEvents that clears the list, so dropping the count there keeps the two in step, and the early return for an empty list needs no care of its own. stop also has to clear the counts, because it discards the lists. The limits themselves stay over a stop, since they are settings like the thresholds. I keep counting even when no limit is set, so a limit set while polling applies from the next poll and includes polls already waited.

The setter should refuse input that cannot mean anything. A type outside 0, 1 and 2 is never polled, so a limit stored for it would silently do nothing, and a negative limit has no sensible reading. Both throw IllegalArgumentException and leave the settings as they were. Zero is accepted and removes a limit. A limit above 66 for types 0 and 1 never takes effect at the 300 ms delay, because the threshold always comes first; that is harmless and I do not reject it.

Tests should first pin the default: 20 events of type 0 per poll give no callback until the list holds 1000, and then one full batch. With a limit of 3, the same stream gives a full batch of 80 on the fourth poll and another on the eighth, which proves the count restarts. I would also cover the 30-event case with a limit of 1, a limit on one type leaving another type alone, a stop and start in the middle of a hold, and the two rejected inputs.

@@ -1,8 +1,9 @@
 /*
  * Collects user events in three lists keyed by event type 0, 1 and 2. The periodic poll checks
  * each list in that order and hands it to one listener, either as a normal batch or as a full one.
- * Each type has its own delay divisor and size threshold. start creates the lists that
- * addUserEvent fills, and stop discards them along with the last sizes and the listener.
+ * Each type has its own delay divisor and size threshold, and may be given a limit on how many
+ * polls in a row its list is kept waiting. start creates the lists that addUserEvent fills, and
+ * stop discards them along with the last sizes, the counts of held polls and the listener.
  */
 package com.belrozo.videobox.conference.context.cache;
 
@@ -44,13 +45,25 @@
     @NonNull
     private SparseIntArray mThresholds = new SparseIntArray();
 
+    /**
+     * Hold limit of a type whose fast-growing list may wait until it reaches its threshold.
+     */
+    public final static int NO_HOLD_LIMIT = 0;
+
+    // most polls in a row that may leave a list waiting, per event type
+    @NonNull
+    private SparseIntArray mHoldLimits = new SparseIntArray();
+    // polls in a row that have left the current list waiting, per event type
+    @NonNull
+    private SparseIntArray mHeldPolls = new SparseIntArray();
+
     @Nullable
     private UserEventListener mListener;
 
     /**
      * Uses the base 300 ms delay, so for types 0 and 1 (divisor 10) growth under 15 per poll
      * counts as slow and a slow list of up to 30 events goes out as not full. For type 2 (divisor
-     * 5) these become 30 and 60.
+     * 5) these become 30 and 60. No type has a hold limit until setHoldLimit gives it one.
      */
     public UserEventCachePolicy() {
         // divisor of the polling delay per event type
@@ -61,14 +74,18 @@
         mThresholds.put(0, 1000);
         mThresholds.put(2, 1500);
         mThresholds.put(1, 1000);
+        // polls in a row that a fast-growing list may be held per event type
+        mHoldLimits.put(0, NO_HOLD_LIMIT);
+        mHoldLimits.put(2, NO_HOLD_LIMIT);
+        mHoldLimits.put(1, NO_HOLD_LIMIT);
 
     }
 
     /**
      * A slow-growing list is delivered as not full while within the small bound, and as full
-     * beyond it. A fast-growing list is held until its size reaches the type's threshold, then
-     * delivered as full. A type missing from the thresholds gets 0, which forces every non-empty
-     * list out as full.
+     * beyond it. A fast-growing list is held until its size reaches the type's threshold or it
+     * has been held for as many polls as the type's hold limit allows, then delivered as full. A
+     * type missing from the thresholds gets 0, which forces every non-empty list out as full.
      */
     private void checkEvents(int type) {
         List<UserEventInfo> list = mEvents.get(type);
@@ -77,28 +94,51 @@
             return;
         }
         int interval =mIntervals.get(type);
-        boolean isFast = (infoListSize - mLastSize.get(type, 0) < (mDelay / (interval*2)));
-        if ((!isFast || infoListSize <= (mDelay / interval))
-                && infoListSize < mThresholds.get(type,0)) {
-            if (isFast) {
-                if (mListener != null) {
-                    // The same list object is cleared right after the callback, so listeners must
-                    // copy what they keep.
-                    mListener.onUserEvents(false,type,list);
-                }
-                list.clear();
-            }
+        int threshold = mThresholds.get(type,0);
+        int holdLimit = mHoldLimits.get(type, NO_HOLD_LIMIT);
+        int heldPolls = mHeldPolls.get(type, 0);
+        boolean isSlow = (infoListSize - mLastSize.get(type, 0) < (mDelay / (interval*2)));
+        boolean isHoldLimitReached = holdLimit != NO_HOLD_LIMIT && heldPolls >= holdLimit;
+        if (!isSlow && infoListSize < threshold && !isHoldLimitReached) {
+            mHeldPolls.put(type, heldPolls + 1);
         } else {
+            // A list that is still growing fast goes out as full whatever its size.
+            boolean isFull = !isSlow
+                    || infoListSize > (mDelay / interval)
+                    || infoListSize >= threshold;
             if (mListener != null) {
-                mListener.onUserEvents(true, type,list);
+                // The same list object is cleared right after the callback, so listeners must
+                // copy what they keep.
+                mListener.onUserEvents(isFull, type,list);
             }
             list.clear();
+            mHeldPolls.delete(type);
         }
         mLastSize.put(type, list.size());
     }
 
 
 
+
+    /**
+     * Limits how long a fast-growing list of one event type is kept from the listener. Once that
+     * many polls in a row have left the list waiting, the next poll delivers it as full even
+     * though it is below the type's threshold. May be called before start or while polling, and
+     * stays in force after stop.
+     *
+     * @param type     The event type, 0, 1 or 2
+     * @param maxPolls The most polls in a row that may hold the list, or NO_HOLD_LIMIT
+     * @throws IllegalArgumentException if the type is unknown or maxPolls is negative
+     */
+    public void setHoldLimit(int type, int maxPolls) {
+        if (mHoldLimits.indexOfKey(type) < 0) {
+            throw new IllegalArgumentException("unknown event type " + type);
+        }
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("negative hold limit " + maxPolls);
+        }
+        mHoldLimits.put(type, maxPolls);
+    }
 
     public void  start(@NonNull UserEventListener  listener){
         ZMLog.d(TAG, "start mStarted =%b", this.mStarted);
@@ -120,6 +160,7 @@
         }
         super.stop();
         mLastSize.clear();
+        mHeldPolls.clear();
         mEvents.clear();
         mListener=null;
     }
